Rendering a vote item's title permanently prefixes a space to the title stored in the item's data. Anything else that reads that title afterwards gets the altered text. A missing title also crashes the render. The bean should stay untouched, and a missing title should still render.

In `updateTitle` the code builds the "vote" placeholder that `titleSpan` draws over. It then puts a space between the icon and the title text. It does this by assigning `" " + bean.f_title` back into `bean.f_title` whenever the title does not already start with a space, and then appends `bean.f_title`. The comment calls this deliberate: later calls find the space and do not add a second one.

The cost is that `InformationBean` is the shared item data, not view state. After one render the model holds a different title. Other screens, sharing, comparisons or searches that probably read `f_title` from the same bean now see a leading space that only this view wanted. The `startsWith` call is also made on `f_title` without a check, so an item whose title is null throws a NullPointerException. That happens inside what is just a title refresh.

I keep the spacing rule but apply it to a local string. I copy `f_title`, or an empty string when it is null, add the space if it is missing, and append that copy. This is better than stripping the space off the bean again somewhere later. It is also better than keeping the write-back with a null guard, because the bean would still be changed. The shown text stays the same in every non-null case. The "only one space" behaviour still holds: a title that already starts with a space is appended as it is, and the bean can no longer build up a prefix.

Take a title "Best hero?" with no top tag. Today the view shows "vote Best hero?" with the icon over the first four characters, and `bean.f_title` becomes " Best hero?". With the fix the view shows the same text, and `bean.f_title` stays "Best hero?" after any number of calls. With a null title, today the render throws. With the fix the view shows "vote " with the icon over the placeholder. `highlightText` still starts matching at `getSpanEnd(titleSpan)`, so the placeholder is still never highlighted.

A test should cover three things. After `updateTitle`, the bean's title equals its original value. The title view's text starts with the placeholder followed by exactly one space. A null title renders without an exception.

@@ -117,12 +117,14 @@
 			spannable.append("vote");
 		}
 		spannable.setSpan(titleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The space separates the icon from the title and is written back into the bean, so later
-		// calls find it already there and add no second space.
-		if (!bean.f_title.startsWith(" ")) {
-			bean.f_title = " " + bean.f_title;
+		// The space separates the icon from the title. It is added only to the text shown here, so
+		// the bean keeps its title unchanged for every other user of it, and a title that already
+		// starts with a space gets no second one. A missing title shows as the icon and the space.
+		String shownTitle = bean.f_title == null ? "" : bean.f_title;
+		if (!shownTitle.startsWith(" ")) {
+			shownTitle = " " + shownTitle;
 		}
-		spannable.append(bean.f_title);
+		spannable.append(shownTitle);
 		title.setText(spannable);
 	}
 
